The grenadine header cell is hard to use with a screen reader. The title is not announced as a heading. Every "see all" control reads the same label as plain text, so a page with several headers gives no clue which one it opens. Its touch area is only as big as its text, and rebinding a cell with the same title hides the title, which drops accessibility focus.

Please make the title a heading, have the control announce itself as a button naming its title, give it a 48dp touch target where the header has room, and keep an unchanged title visible. Visible texts must stay as they are.

The cell puts two texts on screen, the title and the "see all" label, and it gives assistive technology nothing beyond those texts. In `initUI` the label is assigned from `Languages.getWidgetHeaderSeeAll()` and nothing else describes `moreButton`. In `findViews` the views are only looked up. A screen reader therefore has only the raw text of two `GBTextView` instances to work with.

That matters because this cell is a section header, and a page probably carries several of them. Someone who moves from control to control hears the same label each time and cannot tell which section it belongs to. Someone who navigates by headings skips the sections completely, because no title is marked as a heading.

The rebind behaviour is a separate problem with the same audience. `setTitle` always calls `alignTitle`, and `alignTitle` sets both views to `View.INVISIBLE` before it waits for the pre-draw. Android clears accessibility focus from a view that becomes invisible. So if a cell is bound again with the text it already shows, a screen reader user who is on the title loses their place, although nothing on screen has changed.

For the spoken text I derive everything from what the two views currently hold, in one function that both `initUI` and `setTitle` call. The label changes in the first and the title in the second, so updating in only one of them would leave a stale combination on a reused cell. With the label "See all" and the title "Visual cards", the control is announced today as "See all". Afterwards its `contentDescription` is "See all, Visual cards". I keep the label first so that the spoken name still starts with the visible text, which also helps voice control.

A blank title needs its own answer. Joining it blindly would produce "See all, " with nothing after the comma, and an empty view marked as a heading would be a useless stop. In that case I set the description to null, so the view falls back to its own text, and I turn the heading flag off. Turning it off explicitly matters because a reused cell may have had a real title before. A blank label also gives a null description.

The heading flag goes through `ViewCompat.setAccessibilityHeading`, because the platform setter only exists from API 28 and the file already depends on androidx core. For the button role I use a small `View.AccessibilityDelegate` that reports the class name of `Button`. Replacing the `GBTextView` with a real `Button` would change the type of the public `moreButton` property and probably its styling, which is far too much for a role announcement.

The touch target could be enlarged with padding or a minimum size on `moreButton`, but either would take space from the title and shift the visible layout. A `TouchDelegate` on `widgetContent` leaves the layout alone and only forwards touches that land near the button. Its bounds have to be in the coordinates of `widgetContent`, so I start from the button's drawing rect and convert it with `offsetDescendantRectToMyCoords`. That works from the positions after layout, so it needs no separate branch for RTL.

Growing the rect evenly is not enough, because the button usually sits near one edge of the header. Take a density of 3, where 48dp is 144 pixels, and a content view 1080 wide and 168 high. A button laid out from 972 to 1068 horizontally and from 60 to 108 vertically is 96 by 48 pixels, and that is its whole touch area today. Growing it evenly gives 948 to 1092 horizontally, of which 12 pixels fall outside the content view. The new code shifts the rect back to 936 to 1080, and vertically it becomes 12 to 156, so the full 144 by 144 pixels can be reached.

The header itself remains a hard limit, because a delegate only sees touches that reach its host view. If the content view in that example were 120 pixels high, the target would be clipped to 120 pixels, which is 40dp. I accept that, since making the header taller would be a visible design change. When the button already measures 48dp or more in both directions, I install no delegate at all.

The bounds must follow the layout, not just the title. A rotation, a new font or another padding can move the button without any call to `setTitle`. I therefore attach an `OnLayoutChangeListener` to `widgetContent`, which runs after its children have been positioned. The listener is held in a property, and `View` ignores a listener that is already registered, so a repeated `findViews` call does not stack them.

A `TouchDelegate` does not check the visibility of its target. If one were left in place while `moreButton` is hidden or disabled, an empty part of the header could still trigger it. The update function therefore clears the delegate whenever the button is not `View.VISIBLE`, and `alignTitle` calls it both after hiding and inside the pre-draw callback. The second call is needed because going from invisible to visible does not request a layout by itself.

For rebinding I compare the new title with the text already in the view and pass the result to `alignTitle`. An unchanged title keeps its visibility, and a button that is visible stays visible too. I still schedule the pre-draw callback in every case, instead of returning early, because `moreButtonEnabled` is read there and the parameters may have changed between binds. A button that is `GONE` still becomes `INVISIBLE` first, so that it is measured before it can be shown again.

For callers the signature of `setTitle` and the visible texts stay the same, and the existing check that a header's title text equals "Visual cards" gets the same string. What they can notice is the new `contentDescription` on `moreButton`, and that touches close to the button now go to it instead of to the header content. If the indicator puts a different click action on the content view, that overlap still has to be checked, although both probably open the same section. It also has to be checked that no other code sets a touch delegate on `widgetContent` or an accessibility delegate on `moreButton`, because this cell would now replace it.

Tests should pin the description for a normal title, for a blank one, and for a cell that goes from one to the other, together with the heading flag on an API level that exposes it. A second group should lay out the cell with a small button, check that `widgetContent.touchDelegate` exists while the button is visible, and check that it is null once `moreButtonEnabled` is false and the pre-draw has run. A last case should call `setTitle` twice with the same string, with a draw in between, and assert that the title is still visible straight after the second call, while a different string still hides it until the next pre-draw.

@@ -4,17 +4,25 @@
  * cellContent. findViews assigns the lateinit views, and it must run before initUI or setTitle, or
  * accessing those views throws. initUI applies the RTL flag, padding, fonts and localized button
  * text, while applyBorder and applyShadow derive edges and shadow from the header and widget
- * settings. setTitle hides the title and the button until the next pre-draw, then reveals them.
+ * settings. setTitle hides a changed title and the button until the next pre-draw, then reveals
+ * them; an unchanged title stays visible. For assistive technology the title is a heading, and the
+ * button announces itself as a button named after the title. A touch delegate on widgetContent
+ * enlarges the touch area of the button without changing the layout.
  */
 package com.obvizo.v2.core.widgets.common.header.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -33,10 +41,26 @@
 import com.obvizo.v2.core.widgets.common.header.WidgetHeaderUIParameters
 import com.obvizo.v2.core.widgets.common.views.WidgetGrenadineCommonCell
 
+import kotlin.math.roundToInt
+
 class WGrenadineHeaderCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : WidgetGrenadineCommonCell<WGrenadineHeaderCell.WGrenadineHeaderUIParams>(context, attrs, defStyle) {
 
     private val LAYOUT_ID = R.layout.widget_grenadine_header_cell
+
+    // The "see all" view is a text view, so its role has to be reported explicitly.
+    private val moreButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Runs after the children of widgetContent are positioned, so the touch area follows the button
+    // on every layout and not only when the title changes.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateMoreButtonTouchTarget()
+    }
 
     lateinit var widgetContent: GBLinearLayout
     lateinit var title: GBTextView
@@ -56,6 +80,10 @@
         widgetContent = findViewById(R.id.widget_header_content)
         title = findViewById(R.id.widget_header_title)
         moreButton = findViewById(R.id.widget_header_more_button)
+
+        moreButton.setAccessibilityDelegate(moreButtonRoleDelegate)
+        // View ignores a listener that is already registered, so calling findViews again is safe.
+        widgetContent.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun initUI(uiParameters: WGrenadineHeaderUIParams) {
@@ -68,6 +96,7 @@
         moreButton.setGBSettingsFont(uiParameters.moreButtonTitleFont)
         // The button label comes from Languages on every initUI call rather than from the layout.
         moreButton.text = Languages.getWidgetHeaderSeeAll()
+        updateAccessibilityTexts()
     }
 
     /**
@@ -103,18 +132,28 @@
 
 
     fun setTitle(title: String) {
+        val titleChanged = this.title.text.toString() != title
         this.title.text = title
+        updateAccessibilityTexts()
 
         // Every title change re-hides both views and waits for a fresh pre-draw pass before
         // showing them.
-        alignTitle()
-    }
-
-
-    // Views stay hidden until the layout is measured, then get aligned and shown
-    private fun alignTitle() {
-        moreButton.visibility = View.INVISIBLE
-        title.visibility = View.INVISIBLE
+        alignTitle(titleChanged)
+    }
+
+
+    // Views stay hidden until the layout is measured, then get aligned and shown. Hiding a view
+    // drops its accessibility focus, so views that already show the same title are left visible.
+    private fun alignTitle(titleChanged: Boolean) {
+        // A button that is GONE becomes INVISIBLE in any case, so that it is measured before the
+        // pre-draw decides whether to show it.
+        if (titleChanged || moreButton.visibility == View.GONE) {
+            moreButton.visibility = View.INVISIBLE
+        }
+        if (titleChanged) {
+            title.visibility = View.INVISIBLE
+        }
+        updateMoreButtonTouchTarget()
 
         // doOnPreDraw fires once, at the next pre-draw after layout, and it reads
         // moreButtonEnabled at that moment. When the button is disabled it becomes GONE, so it
@@ -123,6 +162,9 @@
             moreButton.visibility = if (uiParameters.moreButtonEnabled) View.VISIBLE else View.GONE
             title.setStartMargin(0)
             title.visibility = View.VISIBLE
+            // Going from INVISIBLE to VISIBLE requests no layout, so the layout listener alone
+            // would not restore the touch area.
+            updateMoreButtonTouchTarget()
         }
     }
 
@@ -133,6 +175,61 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = margin
         layoutParams = params
+    }
+
+
+    /**
+     * Derives the heading flag and the button description from the texts both views hold now. With
+     * a blank title the description is null, so the button is announced by its own label.
+     */
+    private fun updateAccessibilityTexts() {
+        val heading = title.text.toString().trim()
+        val label = moreButton.text.toString().trim()
+
+        ViewCompat.setAccessibilityHeading(title, heading.isNotEmpty())
+        moreButton.contentDescription = if (heading.isEmpty() || label.isEmpty()) null else "$label, $heading"
+    }
+
+    /**
+     * Forwards touches near the button to it when it is smaller than the minimum target. The
+     * delegate ignores the visibility of its view, so it is removed while the button is not shown.
+     */
+    private fun updateMoreButtonTouchTarget() {
+        val minimumSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        val isShown = moreButton.visibility == View.VISIBLE && moreButton.width > 0 && moreButton.height > 0
+        val isLargeEnough = moreButton.width >= minimumSize && moreButton.height >= minimumSize
+
+        if (!isShown || isLargeEnough) {
+            widgetContent.touchDelegate = null
+            return
+        }
+
+        val bounds = Rect()
+        moreButton.getDrawingRect(bounds)
+        widgetContent.offsetDescendantRectToMyCoords(moreButton, bounds)
+        bounds.growWithin(minimumSize, widgetContent.width, widgetContent.height)
+        widgetContent.touchDelegate = TouchDelegate(bounds, moreButton)
+    }
+
+    private fun Rect.growWithin(minimumSize: Int, parentWidth: Int, parentHeight: Int) {
+        val extraWidth = (minimumSize - width()).coerceAtLeast(0)
+        val extraHeight = (minimumSize - height()).coerceAtLeast(0)
+        inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+
+        // The button usually sits near an edge, where part of the growth falls outside the parent
+        // and can never be touched. Shifting the rect moves that part to the opposite side.
+        if (left < 0) offset(-left, 0)
+        if (right > parentWidth) offset(parentWidth - right, 0)
+        if (top < 0) offset(0, -top)
+        if (bottom > parentHeight) offset(0, parentHeight - bottom)
+
+        // A parent smaller than the minimum limits the target to its own size.
+        intersect(0, 0, parentWidth, parentHeight)
+    }
+
+    private companion object {
+        // Smallest comfortable touch target in dp, in both directions.
+        const val MIN_TOUCH_TARGET_DP = 48
     }
 
     /**
